The four integer-keyed enums (QuantityUnit, WeightUnit, HeightUnit, Gender) each repeat their id-to-constant lookup, including the range check, inside their JSON deserializer. The deserializers should rely on the enum's own lookup, so the rule that an out-of-range id gives null lives in one place per enum.

Each of QuantityUnit, WeightUnit, HeightUnit and Gender has a static valueOf(int). It returns null when the id is below 0 or at least values().length, and otherwise indexes into values(). Each nested Serializer.deserialize repeats the same three steps by hand: it boxes json.getAsInt() into an Integer, runs the same bounds test and indexes values(). There are two copies of the same rule per enum. If one copy changes, for example when a constant is added with a non-contiguous id or when the lookup stops relying on declaration order, the JSON path and direct callers such as SharedPrefUtil's Gender.valueOf(response.gender) could drift apart without anyone noticing.

The simplest fix is to have each deserializer return EnumName.valueOf(json.getAsInt()). The call picks the int overload, not the implicitly declared valueOf(String), because getAsInt returns a primitive int. I am leaving the Serializer classes separate rather than folding them into one generic adapter. Each enum keeps its own id field, and a shared base would need reflection or an interface the enums do not have today. That is a bigger step than removing the duplicated lookup. Location is a different case: it matches on a text code and has no valueOf(int), so it stays as it is.

Behaviour must not change. For a JSON string "1", the present QuantityUnit code parses 1, passes the bounds check and returns UNIT_OZ. The new code passes 1 to valueOf and returns the same constant. For 2, the present code returns null because 2 is not below values().length, which is 2, and valueOf does exactly the same. An empty string, which is what serialize writes for a null unit, makes getAsInt throw NumberFormatException in both versions, because the parse happens before any lookup. The comment above QuantityUnit.id says that valueOf and Serializer depend on the ids matching declaration order. That stays true, since the Serializer now goes through valueOf.

A test should round-trip every constant of all four enums through serialize and deserialize. It should also confirm that -1 and values().length deserialize to null, and that a numeric JSON element such as 0 still works alongside the string "0".

@@ -95,9 +95,7 @@
       public QuantityUnit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsInt accepts both the number 1 and the string "1", so it reads back what serialize
         // writes.
-        Integer id = json.getAsInt();
-        if (id < 0 || id >= QuantityUnit.values().length) return null;
-        return QuantityUnit.values()[id];
+        return QuantityUnit.valueOf(json.getAsInt());
       }
 
       @Override
@@ -182,9 +180,7 @@
     public static class Serializer implements JsonSerializer<WeightUnit>, JsonDeserializer<WeightUnit> {
       @Override
       public WeightUnit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Integer id = json.getAsInt();
-        if (id < 0 || id >= WeightUnit.values().length) return null;
-        return WeightUnit.values()[id];
+        return WeightUnit.valueOf(json.getAsInt());
       }
 
       @Override
@@ -235,9 +231,7 @@
     public static class Serializer implements JsonSerializer<HeightUnit>, JsonDeserializer<HeightUnit> {
       @Override
       public HeightUnit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Integer id = json.getAsInt();
-        if (id < 0 || id >= HeightUnit.values().length) return null;
-        return HeightUnit.values()[id];
+        return HeightUnit.valueOf(json.getAsInt());
       }
 
       @Override
@@ -274,9 +268,7 @@
     public static class Serializer implements JsonSerializer<Gender>, JsonDeserializer<Gender> {
       @Override
       public Gender deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Integer id = json.getAsInt();
-        if (id < 0 || id >= Gender.values().length) return null;
-        return Gender.values()[id];
+        return Gender.valueOf(json.getAsInt());
       }
 
       @Override
